While the selection checkboxes are shown, tapping a section row toggles its selection, but tapping the info view in that row does nothing. Users expect the whole row to respond. Make a tap on the info view toggle the section as a tap elsewhere on the row does, and leave selection alone when no checkbox is shown.

The constructor makes `sectionInfoView` clickable, so it consumes the touches it receives and its taps never climb to a parent. The only click listener that toggles selection is set on `checkableLayout`. The result is a dead area: a tap that lands on the info view is swallowed and no selection code runs. Swallowing makes sense while nothing is being selected, but once the checkbox is visible the user is picking rows, and part of the row ignores them.

I could drop `setClickable(true)` and let the tap bubble up, but that would also let taps through outside selection, which the existing comment says is deliberately prevented. Calling `performClick()` on the layout from a second listener would work, but it adds an indirection for no gain. The simplest route is to hold the existing listener in a local variable and set it on both views. It already checks `getAdapterPosition() != -1` and that `checkBox` is `View.VISIBLE`, so the info view gets exactly the row's conditions, and there is one copy of the toggle logic.

Take a row at position 2 with its checkbox visible and a stored flag of false. Today a tap on the info view leaves the flag false; with the shared listener it becomes true and the adapter's `notifyListenerChanged()` runs, and a second tap returns it to false. With the checkbox hidden, the same tap still changes nothing. One small side effect is that the platform may now play its click sound for taps on the info view, because a view with a click listener does so.

The adapter passes `holder.sectionInfoView` to `bindSectionInfo`, so it still has to be checked that neither that method nor the view class sets a click listener of its own, since only one can be held at a time. Controls inside the info view that handle their own touches should be unaffected. A test should click the info view with the checkbox visible and with it hidden, and pin the stored flag in both cases, along with the unchanged behaviour of a click on `checkableLayout`.

@@ -54,7 +54,8 @@
         sectionInfoView = (SectionInfoView) view.findViewById(R.id.sectioninfo_view);
 
         // A clickable view consumes the touches it receives, so taps on the info view do not pass
-        // up to its parent.
+        // up to its parent. The selection toggle created below is attached to this view as well, so
+        // that such a tap still selects the row while the checkbox is shown.
         sectionInfoView.setClickable(true);
 
         checkableLayout = (CheckableRelativeLayout) view.findViewById(R.id.section_info_checkable_layout);
@@ -74,13 +75,14 @@
             }
         });
 
-        checkableLayout.setOnClickListener(new View.OnClickListener()
+        // Shared by the row and its info view, so a tap on either one toggles the selection.
+        View.OnClickListener selectionToggle = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // The row toggles only while the checkbox is shown; otherwise row clicks do
-                // nothing.
+                // The row toggles only while the checkbox is shown; otherwise clicks on the row or
+                // on its info view do nothing.
                 if (getAdapterPosition() != -1 && checkBox.getVisibility() == View.VISIBLE)
                 {
                     // The new state comes from the stored flag rather than the checkbox: a stored
@@ -91,7 +93,9 @@
                     adapter.notifyListenerChanged();
                 }
             }
-        });
+        };
+        checkableLayout.setOnClickListener(selectionToggle);
+        sectionInfoView.setOnClickListener(selectionToggle);
 
         dndLayout = (DndItemLayout) view.findViewById(R.id.item);
         sectionList = (LinearLayout) view.findViewById(R.id.settionlist);
